A gradient `<item>` that has a color but no offset makes the whole gradient fail to parse today, so authors must work out and write every offset by hand, even for evenly spread colors. Please make the offset optional. An omitted offset on the first item should mean 0, on the last item 1, and anywhere else the item should sit evenly spaced between the nearest items whose positions are known. A lone item without an offset sits at 0. Gradients that give every offset must keep their exact values. A missing color must still be an error, and its message should no longer claim that an offset is required.

The parse loop checks each `<item>` for both attributes and throws an `XmlPullParserException` if either `hasColor` or `hasOffset` is false. The two cases are not alike. Without a color there is nothing sensible to draw, so failing is right. Without an offset the intent is usually plain: the author wants the color somewhere between its neighbours. Refusing the whole gradient for that forces people to do arithmetic in XML, and to redo it whenever they insert another color.

The `getFloat` call already has a default of `0f`, so the cheapest idea is to drop the `hasOffset` half of the condition and let that default apply. That would be wrong. Every omitted offset would land at 0, and a middle color after an item at 0.5 would jump backwards. A default for one item cannot be right in isolation, because the proper position depends on the items after it, which the pull parser has not reached yet. So the loop has to record that the offset was absent, and the positions have to be settled once all items are collected.

For that record I prefer null in the `Float` list over a number such as -1 or NaN. The present code passes on whatever `getFloat` returns without a range check in these lines, so any number I reserve could collide with something a file really says. Null cannot come from a declared value. The price is that no null may survive into `ColorStops`, whose `offsets` field is a primitive `float[]`. Filling the gaps immediately before the constructor call, inside the non-empty branch, takes care of that and also means the filling step always has at least one element to look at.

The filling rule is simple. The first item, if it has no offset, becomes 0; after that the last, if it still has none, becomes 1. The order matters for a single item, which is both first and last: it gets 0 and is then no longer missing. With both ends fixed, every remaining gap lies between two known positions, so one forward pass can remember the previous known index and divide the distance evenly when it meets the next known one.

Take three items with offset 0, no offset, and offset 1. Under the present lines the second item throws, and the caller gets no gradient at all. Under the new lines the list is 0, null, 1 when the loop ends, the step is 1 divided by 2, and the middle item sits at 0.5. For a longer case, take five items where only the second and fifth state offsets, 0.2 and 0.8. Today the very first item throws. Afterwards the first becomes 0, and the third and fourth land at about 0.4 and 0.6, subject to ordinary float rounding.

When every offset is written out, the pass finds no nulls and sets nothing, so such gradients keep the values they have now. I also don't want to start validating order or range here. If stated offsets run downwards, say 0.8 and then 0.2, a gap between them gets 0.5, and an omitted last offset is 1 even after a stated 1.5. Those are odd inputs, and the stated numbers in them pass through unaltered, as they do today.

Two visible effects deserve care. The exception for a missing color stays, with the parser's position in front, but its text changes, because saying that an offset is required would now be false. Anything matching on the full text would notice, which is probably nobody. Also, an offset that refers to something that does not resolve probably makes `hasValue` return false, so it would now be treated as omitted instead of failing. I accept that, since it is the same signal the check relies on today.

A test should pin down the 0, 0.5, 1 case, a run of two adjacent gaps between uneven stated offsets, omitted offsets at both ends, and a lone item at 0. It should also confirm that fully specified offsets come back exactly, and that an item without a color still throws, whether or not it has an offset.

@@ -1,7 +1,8 @@
 /*
  * Reads the <item> children of a gradient XML element into parallel color and offset arrays, and
  * maps integer tile-mode values to Shader.TileMode. parseColorStops moves the pull parser forward
- * from the current start tag and reads only direct-child <item> tags. It then hands the collected
+ * from the current start tag and reads only direct-child <item> tags. An <item> without an offset
+ * is spaced evenly between its neighbours. parseColorStops then hands the collected
  * lists to ColorStops, whose other constructors build fixed two- or three-stop gradients without
  * any XML.
  */
@@ -47,15 +48,20 @@
             final boolean hasColor = array.hasValue(R.styleable.GradientColorItem_android_color);
             final boolean hasOffset = array.hasValue(R.styleable.GradientColorItem_android_offset);
 
-            // Both attributes are required, and a missing one aborts the whole parse with the
-            // parser's position in the message.
-            if (!hasColor || !hasOffset) {
+            // The color is required, and a missing one aborts the whole parse with the parser's
+            // position in the message. The offset is optional.
+            if (!hasColor) {
                 throw new XmlPullParserException(parser.getPositionDescription() +
-                        ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        ": <item> tag requires a 'color' attribute!");
             }
 
             int color = array.getColor(R.styleable.GradientColorItem_android_color, 0);
-            float offset = array.getFloat(R.styleable.GradientColorItem_android_offset, 0f);
+            // Null marks an omitted offset. Its position depends on later items, so it is filled in
+            // after the loop.
+            Float offset = null;
+            if (hasOffset) {
+                offset = array.getFloat(R.styleable.GradientColorItem_android_offset, 0f);
+            }
 
             // Both values are read before recycle, because a TypedArray must not be used after it
             // is recycled.
@@ -67,10 +73,39 @@
 
         // With no <item> children the caller gets null rather than an empty ColorStops.
         if (colorList.size() > 0) {
+            fillMissingOffsets(offsetList);
             return new ColorStops(colorList, offsetList);
         }
 
         return null;
+    }
+
+    /**
+     * Replaces every null in a non-empty offset list. A missing first offset becomes 0 and a
+     * missing last one becomes 1; a single item counts as the first. Any other gap is spaced evenly
+     * between the nearest known offsets, so 0, null, null, 0.6 gives roughly 0, 0.2, 0.4, 0.6.
+     */
+    private static void fillMissingOffsets(List<Float> offsetList) {
+        final int last = offsetList.size() - 1;
+        if (offsetList.get(0) == null) {
+            offsetList.set(0, 0f);
+        }
+        if (offsetList.get(last) == null) {
+            offsetList.set(last, 1f);
+        }
+
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsetList.get(i) == null) {
+                continue;
+            }
+            final float start = offsetList.get(previous);
+            final float step = (offsetList.get(i) - start) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                offsetList.set(j, start + step * (j - previous));
+            }
+            previous = i;
+        }
     }
 
     static final class ColorStops {
